Looking up a status that has no entry in the VSSM status bundle throws MissingResourceException, so any code that turns many status names into messages pays for an exception on every unlisted name. It should get the existing "unknown error" text directly, without that cost, through a public getStatusMessage method.

The bundle's keys are VSSM status names, and its comment tells callers to pass a status name straight to getString. For a name not in the table, getString searches this bundle and its parent chain, finds nothing, and throws MissingResourceException. The comment also points to the unknownError entry as the text for such codes. That means the only way to reach that text today is to catch the exception and look up "unknownError" again. Status-to-message mapping runs on every reported status, and building and unwinding an exception, with its formatted message and stack trace, is far more expensive than a table lookup. If unlisted codes are common, that cost adds up fast.

ListResourceBundle declares handleGetObject final, so I can't change how getString misses. What I can do is check first. ResourceBundle.containsKey walks the same parent chain through handleKeySet, which for a ListResourceBundle is the key set of the lookup table it builds on first use, and it returns false instead of throwing. So I add an instance method, getStatusMessage, that calls containsKey and then either returns getString for the name or getString("unknownError"). I keep it an instance method rather than a static map built from contents. That way a bundle obtained through getBundle for another locale, with this class as a parent, still resolves through the normal chain. It also avoids a second copy of the table that could drift from the array getContents hands out.

Everything that exists keeps working. getContents, the contents array and getString behave exactly as before, and a missing name still throws from getString. A null name makes containsKey throw NullPointerException, the same as getString(null) does, so I add no special case for it. I update the contents comment so it points to the new method as the exception-free path.

Two examples. getString("VSSM_STATUS_BUSY") gives "Resource referenced by the API is busy.", and getStatusMessage("VSSM_STATUS_BUSY") gives the same. getString("VSSM_STATUS_FOO") throws MissingResourceException, while getStatusMessage("VSSM_STATUS_FOO") returns "ERROR: unknown error code." A test should pin down both cases, plus a name that is listed only in a parent bundle.

@@ -17,7 +17,8 @@
     /**
      * Each key is a VSSM status name and its value is the message for that status, so a status
      * name can be passed straight to getString. getString throws MissingResourceException for any
-     * name not listed here. The unknownError entry holds the text for a code that has no entry.
+     * name not listed here. The unknownError entry holds the text for a code that has no entry;
+     * getStatusMessage returns that text for an unlisted name without throwing.
      */
     static final Object[][] contents =
     {
@@ -61,4 +62,20 @@
 		return(contents);
 	}
 
+	/**
+	 * Return the message for the given VSSM status name, or the unknownError message if neither
+	 * this bundle nor its parents have an entry for it. Unlike getString, an unlisted name does
+	 * not cost a MissingResourceException, so callers that map many status names can use this.
+	 * @param statusName the VSSM status name, such as VSSM_STATUS_BUSY.
+	 * @return the message for the status, or the unknownError message.
+	 */
+	public String getStatusMessage(String statusName)
+	{
+		if (containsKey(statusName))
+		{
+			return(getString(statusName));
+		}
+		return(getString("unknownError"));
+	}
+
 }
